AppDefaults holds the three engine glow colours for the control screen (cold, warm, hot), but not the temperatures that separate them. The control device presenter therefore hard-codes its own limits of 40 and 60 next to these colours. The colours and the limits that choose between them should live together, and any screen should be able to ask for the glow of a given temperature. That keeps the cold/warm/hot split consistent if another screen needs it.

Today the temperature section of AppDefaults is three `Color2` constants, `lowValueColor`, `middleValueColor` and `highValueColor`, under a comment that says "cold, warm, hot". The comment never says what cold, warm or hot mean in numbers. The control device presenter makes that decision inline: `if (value < 40)` low, `else if (value <= 60)` middle, else high. So half of one default lives in this class and half in a presenter. Any second place that shows the engine glow would have to copy the 40 and 60 and the exact comparison operators.

I want the limits and the choice to sit next to the colours. There are two things to add. The first is two public int constants, `coldTemperatureLimit = 40` and `warmTemperatureLimit = 60`. The second is a static `engineGlowColor(int temperature)` that returns one of the three existing colours. I keep the existing colour constants unchanged and public, because the presenter and others read them directly. The class is a holder of static finals, and callers reach everything through `AppDefaults.x` rather than through `INSTANCE`. So the new method is static too, for consistency. An instance method on `INSTANCE` would not match how this class is used.

The comparisons must match the presenter's exactly, or moving it to the new method later would shift colours at the boundaries. The cold limit is exclusive (`<`) and the warm limit is inclusive (`<=`). I write that out in the comment so nobody reads "limit" as inclusive in both cases. For example, a temperature of 39 gives `lowValueColor` both in the presenter today and from the new method. At 40 the presenter gives `middleValueColor`, and so does the method, because 40 is not below the cold limit. At 60 both give `middleValueColor`. At 61 both give `highValueColor`. Negative values fall to cold, as they do today.

I considered interpolating between the three colours for a smooth glow, but that would change what the control screen shows. It would also need the components of `Color2`, which this class never reads. The task is to centralise the existing rule, not redesign it. I also considered an enum of temperature bands. It adds a type for what is really three constants and two comparisons, and callers only ever want the colour.

The presenter is left as it is. It still compiles and still gets the same colours through the same constants. Switching it to `engineGlowColor` is a small follow-up. Nothing else in the class changes. The class-level comment currently says the class holds only default values, so I extend it to mention the limits that choose among them. Otherwise the two new int constants would contradict it. The parameter is an int, which probably matches what the presenter compares against. Whether the presenter's value is an int or a wider type still has to be checked when it is switched over.

A test should pin down the boundaries: 39 gives low, 40 and 60 give middle, and 61 gives high. It should also check that the returned objects are the identical constants, so that code comparing colours by reference keeps working.

@@ -11,7 +11,8 @@
 import app.theme2.MapTheme;
 
 /**
- * The app's default values, read where no saved or matching value exists.
+ * The app's default values, read where no saved or matching value exists,
+ * and the limits that choose among them.
  */
 public final class AppDefaults {
     public static final AppDefaults INSTANCE = new AppDefaults();
@@ -48,8 +49,30 @@
     public static final Color2 engineRunningColor = new Color2(1f, 0.5f, 0f, 1f);
     public static final Color2 engineEndColor = new Color2(0.3f, 0.3f, 0.3f, 1f);
 
-    /** The running engine's glow on the control screen by its temperature: cold, warm, hot. */
+    /**
+     * The running engine's glow on the control screen by its temperature: cold, warm, hot.
+     * A temperature below {@link #coldTemperatureLimit} is cold, one up to and including
+     * {@link #warmTemperatureLimit} is warm, and any higher one is hot.
+     */
+    public static final int coldTemperatureLimit = 40;
+    public static final int warmTemperatureLimit = 60;
     public static final Color2 lowValueColor = new Color2(0.2f, 0.4f, 1f, 1f);
     public static final Color2 middleValueColor = new Color2(0.2f, 0.8f, 0.2f, 1f);
     public static final Color2 highValueColor = new Color2(1f, 0.3f, 0f, 1f);
+
+    /**
+     * The running engine's glow for the given temperature, by the limits above.
+     *
+     * @param temperature the engine temperature as the device reports it
+     * @return {@link #lowValueColor}, {@link #middleValueColor} or {@link #highValueColor}
+     */
+    public static Color2 engineGlowColor(int temperature) {
+        if (temperature < coldTemperatureLimit) {
+            return lowValueColor;
+        }
+        if (temperature <= warmTemperatureLimit) {
+            return middleValueColor;
+        }
+        return highValueColor;
+    }
 }
